The grid setup in UploadedPhotoFrag says the same things more than once. The horizontal and vertical dividers each spell out the same colour and size, although the gaps are only even while the two agree. The column limit is hidden in an if/else that compares with 2 and then assigns 3, and the photo list is reached through a non-null assertion in two separate places. Please simplify this so that each rule is stated once and can be changed in one place. The grid must look and behave exactly as it does today, and the public functions must stay as they are.

iniView prepares rv_uploaded in one long run of statements, and most of that run is two divider builders. The first is a HorizontalDividerItemDecoration.Builder and the second a VerticalDividerItemDecoration.Builder, but both receive Color.TRANSPARENT and R.dimen.grid_photo_divider. The comment above them says why they match: the dividers act as even gaps between grid cells. That rule holds only because two copies happen to agree, so someone who changes the dimension in one builder and overlooks the other gets uneven gaps with no compile error.

The column rule has a similar weakness on a smaller scale. setSpanCount tests photoSize > 2 and then assigns 3, otherwise it assigns photoSize. The limit is really one number, but it appears once as 3 and once as the threshold 2, and the two have to move together. If the limit became 4 and only the assignment changed, a list of 3 photos would get 4 columns and leave one empty. The expression viewModel!!.photos also occurs twice, once for the adapter and once for the size.

For the dividers I want one private function that applies the colour and the size to either builder. Both builder classes extend FlexibleDividerDecoration.Builder in the same library, so an extension bounded by that type covers them with one new import. I make it generic and let it return its receiver, so each call site keeps its concrete builder type and can go straight on to build(). The setters change the builder in place, so applying them inside apply and then building the same object gives the decoration that the chained calls give now.

A loop over the two finished decorations would be shorter to write, but it would only merge the addItemDecoration calls and leave the colour and the size duplicated, which is the part that matters. A function that builds both decorations at once would also work, but it would hide that there is one per direction. I prefer to keep the two addItemDecoration calls visible in iniView, horizontal first and vertical second as today, because item decorations are applied in the order in which they are added.

The column count becomes the smaller of the photo count and a named limit of 3. With 5 photos, the present code finds 5 > 2 and assigns 3, and minOf(5, 3) is also 3. With 2 photos, the present code takes the else branch and assigns 2, and minOf(2, 3) is 2. The boundary is 3 photos: today 3 > 2 leads to the literal 3, and minOf(3, 3) gives the same value.

An empty list deserves a separate look, because a refactor could easily change it by accident. Today a photoSize of 0 goes through the else branch and 0 is assigned to spanCount; minOf(0, 3) is 0 as well, so the same value reaches the layout manager. GridLayoutManager refuses a span count below 1, so the screen probably relies on having at least one photo by then. Raising the minimum to 1 would be a change of behaviour, and I leave it out of this work.

The photo list gets a private property that reads viewModel!!.photos. It has to be a getter and not an initialised value, because viewModel is assigned in initViewModel, after the fragment object has been constructed; an initialiser would hit the non-null assertion during construction. With a getter, every read goes through the current viewModel, just as the two direct expressions do. I also keep reading the size before the cast to GridLayoutManager, so a missing view model still fails before a wrong layout manager does.

The header comment needs a correction too. It says that iniView and setSpanCount dereference viewModel with a non-null assertion, and after this change they do so only through the property. The ordering requirement itself, initViewModel before iniView, is still true and should stay in the comment. Nothing changes for callers: updateRv still calls setSpanCount, and UploadedPhotoActivity still creates the fragment through newInstance(). The limit can be a private constant in the companion object, since nothing outside the class needs it.

A test for this should pin the column count for lists of 1, 2, 3 and 5 photos, with 1, 2, 3 and 3 as the expected values, because 3 is where the old branch switched. It should also check that rv_uploaded ends up with two item decorations, the horizontal one before the vertical one. A call to updateRv after the list grows from 1 photo to 2 should move the span count from 1 to 2, which would catch a photo list that had been captured once instead of being read each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the uploaded photo URLs in a grid, using the activity-scoped view model so the fragment
  * reads the same photo list the activity fills. initViewModel must run before iniView, because
- * iniView and setSpanCount dereference viewModel with a non-null assertion. updateRv recomputes
- * the column count when the list length changes.
+ * iniView and setSpanCount read the list through photos, which dereferences viewModel with a
+ * non-null assertion. updateRv recomputes the column count when the list length changes.
  */
 package com.garretro.task.module.activate.uploaded
 
@@ -13,11 +13,16 @@
 import com.garretro.task.R
 import com.garretro.task.adapters.PhotoUploadedAdapter
 import com.garretro.task.databinding.UploadedPhotoFragmentBinding
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import kotlinx.android.synthetic.main.uploaded_photo_fragment.*
 
 class UploadedPhotoFrag : MvvmBaseFragment<UploadedPhotoVM, UploadedPhotoFragmentBinding>() {
+    // Read on every access, because viewModel is only assigned in initViewModel.
+    private val photos
+        get() = viewModel!!.photos
+
     override fun isBindEventBus(): Boolean {
         return false
     }
@@ -36,38 +41,35 @@
     override fun iniView() {
         rv_uploaded.setHasFixedSize(true)
         setSpanCount()
-        // Transparent horizontal and vertical dividers of the same grid_photo_divider size act as
-        // even gaps between grid cells.
         rv_uploaded.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(context!!)
-                .color(Color.TRANSPARENT)
-                .sizeResId(R.dimen.grid_photo_divider)
-                .build()
+            HorizontalDividerItemDecoration.Builder(context!!).asCellGap().build()
         )
         rv_uploaded.addItemDecoration(
-            VerticalDividerItemDecoration.Builder(context!!)
-                .color(Color.TRANSPARENT)
-                .sizeResId(R.dimen.grid_photo_divider)
-                .build()
+            VerticalDividerItemDecoration.Builder(context!!).asCellGap().build()
         )
         // The adapter is built from the view model's photos list.
-        val photoAdapter = PhotoUploadedAdapter(viewModel!!.photos)
+        val photoAdapter = PhotoUploadedAdapter(photos)
         rv_uploaded.isNestedScrollingEnabled = false
         rv_uploaded.adapter = photoAdapter
     }
 
-    // One column per photo, at most three
+    // Transparent dividers of the same grid_photo_divider size in both directions act as even gaps
+    // between grid cells, so both builders take their settings from here.
+    private fun <T : FlexibleDividerDecoration.Builder<*>> T.asCellGap(): T {
+        return apply {
+            color(Color.TRANSPARENT)
+            sizeResId(R.dimen.grid_photo_divider)
+        }
+    }
+
+    // One column per photo, at most MAX_SPAN_COUNT
     private fun setSpanCount() {
-        val photoSize = viewModel!!.photos.size
+        val photoSize = photos.size
         // The cast requires the layout to have already set a GridLayoutManager on rv_uploaded, or
         // it throws ClassCastException.
         val layoutManager = rv_uploaded.layoutManager as GridLayoutManager
         // For example, 1 photo gives 1 column, 2 gives 2, and 5 gives 3.
-        if (photoSize > 2) {
-            layoutManager.spanCount = 3
-        } else {
-            layoutManager.spanCount = photoSize
-        }
+        layoutManager.spanCount = minOf(photoSize, MAX_SPAN_COUNT)
     }
 
     // Only the column count is refreshed here; the adapter is not touched.
@@ -76,6 +78,9 @@
     }
 
     companion object {
+        // The most columns the grid uses, however many photos there are.
+        private const val MAX_SPAN_COUNT = 3
+
         fun newInstance(): UploadedPhotoFrag {
             return UploadedPhotoFrag()
         }
